A focused text field can only tell the input session where the cursor is. When a range is selected, the session never learns how much area that range covers, so input UI placed around the reported rectangle may hide selected text. Allow the field to report the area of the whole selection, in root coordinates, for the focused field's current session only. An empty selection should report nothing, and cursor reporting must stay as it is.

The companion already has a helper that draws the selection and another, reportFocusedRect, that hands a rectangle to the input session. The second one works from a cursor box, moves its corner through the layout coordinates and passes the result on. That box says nothing about the extent of a selection, so input UI that wants to stay clear of the selected text has too little to go on. Both ends of the packed selection can be obtained, because drawSelection already passes them through processor.b, so the information exists and only the reporting is missing.

I prefer a separate helper, reportSelectionRect, to a flag on reportFocusedRect. The documented contract of reportFocusedRect is the cursor rectangle, with a default text height when there is no text. A selection that covers at least one character always has a box to measure, so the new helper needs neither that fallback nor the text delegate. Existing calls keep their signature and their result. The cost is a few similar lines for building the final rectangle, which I accept in exchange for leaving cursor reporting alone. The file's opening comment counts the helpers, so it has to count three and mention the new one.

The helper maps both ends of value.b_4 and merges the boxes of every offset from min up to, but not including, max. Merging only the first and last boxes would be cheaper, but with three lines selected the middle line can reach further left or right than either of them. The loop is linear in the length of the selection, so I check focus and the current session first, and no boxes are measured for a report that would be dropped. When min is not below max, the helper returns without reporting. A caller should then use the cursor report, since otherwise the session probably keeps the last rectangle it was given.

Take a selection that maps to 2 and 5, with three boxes at left 20, 30 and 40, all at top 0, each 10 wide and 16 high. Today the session can only be given a cursor box. The new helper gives a corner of (20, 0) and a size of 30 by 16 before the corner is converted. If the selection instead covers two such boxes, one at (40, 0) and the other wrapped to (0, 16), the corner is (0, 0) and the size is 50 by 32.

I read box.e() and box.c() as width and height, which still has to be checked against the box type. As with the cursor report, only the corner goes through the coordinates, so a scaled layout would get an unscaled size. Tests should pin down both examples, a three-line selection whose middle line is widest, and a processor that shifts offsets. They should also confirm that nothing is reported for an empty selection, without focus, or for a session that is no longer current.

@@ -1,8 +1,9 @@
 /*
- * Two stateless helpers held in the companion. drawSelection passes both ends of the packed
+ * Three stateless helpers held in the companion. drawSelection passes both ends of the packed
  * selection through processor.b and draws the paragraph region between them with the given paint.
  * reportFocusedRect picks a cursor box from the paragraph, moves its corner through the layout
- * coordinates and hands the result to the input session.
+ * coordinates and hands the result to the input session. reportSelectionRect hands over the box
+ * around all selected characters instead.
  */
 package textfield
 
@@ -28,6 +29,45 @@
                     paint
                 )
             }
+        }
+
+        /**
+         * Passes the box around all selected characters, in root coordinates, to [session] while
+         * it is the current session. An empty selection has no such box, so nothing is reported.
+         */
+        fun reportSelectionRect(
+            value: x1.L_2,
+            paragraph: app.platform.text.F0_2,
+            coordinates: app.density.A_2,
+            session: x1.U_2,
+            hasFocus: Boolean,
+            processor: x1.C_2,
+        ) {
+            if (!hasFocus || session.a.b.get() != session) return
+            val min = processor.b(app.platform.text.J0_2.f(value.b_4))
+            val max = processor.b(app.platform.text.J0_2.e(value.b_4))
+            if (min >= max) return
+
+            // Every box counts: a middle line can be wider than the first and the last one.
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            for (offset in min until max) {
+                val box = paragraph.b(offset)
+                left = minOf(left, box.a)
+                top = minOf(top, box.b)
+                right = maxOf(right, box.a + box.e())
+                bottom = maxOf(bottom, box.b + box.c())
+            }
+
+            val position = coordinates.U(L3_2.a(left, top))
+            session.b.e(
+                M3_2.b(
+                    L3_2.a(P0.c_2.f(position), P0.c_2.g(position)),
+                    P0.h_2.a(right - left, bottom - top)
+                )
+            )
         }
 
         /**
